A balance adjustment can send a corrupt command to the headset. It does this when the stored equalizer levels are missing or have fewer than 19 bands, and when a large slider offset pushes the computed level past what a byte can hold. Such adjustments should be refused, with a logged reason, and nothing should be written.

`applyBalanceAdjustment` reads `EqualizerStore.current.levels` and indexes it at 0 and 18 without checking anything. If the stored levels are absent, it fails with a NullPointerException. If the array is shorter than 19 entries, the `Math.min` call throws an ArrayIndexOutOfBoundsException. Either way the only clue is a bare stack trace from inside a UI listener. The offset path has a quieter flaw. `min` is clamped from below at -20, but `min + (abs * 2)` is cast straight to a byte. A large `abs` wraps into a negative value, and that value is stored into `levels` and sent through `AppPrefs.headset.writeData` as if it were valid.

I want both cases to fail loudly in the log and never reach the device. I considered clamping the computed level to `Byte.MAX_VALUE`. That would still send a level the user never asked for, and it would hide the bad input, so I reject it instead. For the length problem, throwing an IllegalStateException with a clearer message is an option. This runs from a UI callback, though, and the method already reports through `DebugLog.log`. So I log with the same "iosBalaceSureWindow" tag and return early. For the overflow case, I compute the target as an int, check it, and only then cast.

Both early returns must happen before `levels` is mutated, so a rejected adjustment leaves the stored equalizer untouched. The length check sits right after the array is read. The range check sits after the -20 clamp and before either `levels[0]` or `levels[18]` is assigned. Haptic feedback still fires first, which is acceptable. The abs == 0 branch cannot overflow, so it needs no check. Tests should cover four cases: a null array, an 18-element array, an offset that overflows, and an ordinary offset. The ordinary case should confirm that the written bytes are unchanged.

Take `levels[0]` = 0, `levels[18]` = 5 and `i` = 80. Today `min` is 0, the target is 160, and the cast stores -96 into `levels[0]` before sending it. With the check, the target of 160 exceeds 127, so the call is logged and nothing is written. Now take `levels[0]` = -30, `levels[18]` = -25 and `i` = 3. `min` clamps to -20 and the target is -14 both before and after the change.

@@ -62,6 +62,10 @@
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
         }
         byte[] levels = EqualizerStore.current.levels;
+        if (levels == null || levels.length < 19) {
+            DebugLog.log(new Object[]{"iosBalaceSureWindow", "equalizer levels missing or too short for balance", levels == null ? null : Integer.valueOf(levels.length)});
+            return;
+        }
         int abs = Math.abs(i);
         int length = levels.length + 3;
         byte[] bArr = new byte[length];
@@ -72,10 +76,15 @@
             if (min < -20) {
                 min = (byte) -20;
             }
+            int target = min + (abs * 2);
+            if (target > Byte.MAX_VALUE) {
+                DebugLog.log(new Object[]{"iosBalaceSureWindow", "balance offset out of range", Integer.valueOf(i), Integer.valueOf(target)});
+                return;
+            }
             if (z) {
-                levels[0] = (byte) (min + (abs * 2));
+                levels[0] = (byte) target;
             } else {
-                levels[18] = (byte) (min + (abs * 2));
+                levels[18] = (byte) target;
             }
         }
         // Command header followed by the current levels
